The network settings screen handles the cache entry poorly. Opening the screen adds up the size of both caches on the main thread before anything is shown. Tapping the entry sets the summary to zero straight away, before the background clear has run and whether or not it succeeds. The entry stays tappable, so several clears can be queued. The size should be measured off the main thread, and the entry should be unavailable while work is in progress. After a clear, the summary should show what actually remains, so the screen never reports space it has not freed.

Today `onCreate` sets the summary of the "cache_clear" entry by calling `Cache.getSize(this) + HttpCache.size()` inline and passing the total to `size()`. That runs on the main thread while the activity is being created. Cache totals like these usually mean walking a directory, which gets slower as the cache grows. That is exactly when the user is most likely to open this screen to free space.

The click path is the larger problem. `onPreferenceClick` calls `clear()`, which starts a `SimpleAsyncTask` that runs `Cache.clear` and then `HttpCache.clear`. The handler then sets the summary to `size(0)` right away. The comment there says so plainly: the summary is reset before the clear finishes. If the clear throws partway, for example from `Cache.clear`, then `HttpCache.clear` never runs, yet the screen still says nothing is cached. Nothing stops a second tap from queuing another clear while the first is still running either.

I want one background job that does two things. It optionally clears both caches, and it always measures what is left. The summary comes from that measurement, on the main thread, after the work is done. The entry is disabled from the moment the work starts until the result arrives. That one mechanism covers both the first measurement in `onCreate` and the clear after a tap.

The code already uses `SimpleAsyncTask`, so reusing it is the obvious choice. But the only part of it in use is a `doInBackground` that returns nothing. The file shows no way for it to hand a value back to the main thread. I need a result, the remaining byte count, delivered where a `Preference` can be updated. The platform's `android.os.AsyncTask` does exactly that, with a typed result and `onPostExecute` on the main thread. So I switch to it, and the `SimpleAsyncTask` import goes away because nothing else here uses it.

The task is a private inner class, `CacheTask extends AsyncTask<Boolean, Void, Long>`, holding the `Preference` it updates. The single Boolean parameter says whether to clear first. Inside `doInBackground`, the clear keeps the existing order, `Cache.clear(NetworkActivity.this)` then `HttpCache.clear()`, in one try block. A failure in the first call therefore still skips the second, as it does today. I catch `Exception` there because the old `doInBackground` was declared `throws Exception`, so these calls may well throw checked exceptions, and `AsyncTask.doInBackground` cannot. I do not rethrow. The measurement that follows is the honest report of whatever could not be removed.

The measurement is `(long)Cache.getSize(NetworkActivity.this) + HttpCache.size()`. I cast the first term to long on purpose. I do not know for sure that both methods return `long`; they probably do, since the sum is passed to `size(long)`. But if both returned `int`, the unboxed sum could not be returned as a `Long`. The cast makes the expression a `long` either way and leaves the value unchanged. `onPostExecute` clears the task field, sets the summary to `size(bytes)`, and enables the entry again.

Two small private methods route everything through this task. `clear(Preference)` replaces the parameterless `clear()` and asks for a clear followed by a measurement. `start(Preference, boolean)` does the bookkeeping. If a task is already held in the `cacheTask` field it returns without doing anything. Otherwise it disables the preference, creates the task and executes it. Because the entry is disabled while a task runs, the guard should never actually trigger from a click. It is still the right place to make "one cache job at a time" a rule instead of a hope.

In `onCreate` the entry still gets its click listener. Instead of computing the size inline, it calls `start(clear, false)`. Until the first measurement comes back the entry is disabled and shows whatever summary the XML resource gives it. The existing comment about the summary showing the byte total still holds. I extend it to say the total is measured in the background and the entry is disabled until then. In `onPreferenceClick` the "cache_clear" case now just calls `clear(pref)`. The immediate `pref.setSummary(size(0))` goes away, and so does the comment describing it, since that comment would now be false. The handler still returns true for every key.

Lifecycle needs one more piece. The task is a non-static inner class, so it keeps the activity alive while it runs, and `onPostExecute` would touch a preference of a finished screen. In `onDestroy` I call `cacheTask.cancel(false)` and drop the reference. Using false instead of true is deliberate. A clear that has started should be allowed to finish its file work instead of being interrupted partway; only the summary update is skipped, because `AsyncTask` does not call `onPostExecute` on a cancelled task. I put this before the existing unregister call, so the order in `onDestroy` is otherwise unchanged.

A worked example. Say the caches hold 3,145,728 bytes in total. Today the summary is formatted from 3.0 during `onCreate` on the main thread. A tap sets it to the zero form at once, whatever the clear does. With the new code the screen opens with the entry disabled. Shortly after, the summary is formatted from 3.0 and the entry becomes enabled. A tap disables it again. When both clears succeed and the caches measure 0 bytes, the summary shows the zero form and the entry comes back. If `Cache.clear` throws instead, `HttpCache.clear` is skipped, just as before. If, say, 1,048,576 bytes remain, the summary shows 1.0 instead of a false zero.

Ordering matters too. `AsyncTask.execute` runs tasks one after another on the default executor, and the field guard means this screen never has more than one task of its own anyway. The first measurement and a later clear cannot overlap from this activity. `Stats.onOpenSettings` in `onResume` and the listener for sample size and autoplay are untouched. `onSharedPreferenceChanged` still runs once at the end of `onCreate`, after the cache task has been started.

Other parts of the app open this screen only through its class, with `startActivity` and by opening it in the settings test. No public signature changes, since every member I add or alter is private. The visible difference is behavioural. The cache entry starts disabled, its size appears asynchronously, and after a clear it shows the measured remainder instead of zero.

A test should pin down several things. After opening the screen and letting background work finish, the "cache_clear" entry is enabled and its summary matches the formatted total of both caches. Right after a click the entry is disabled and its summary has not yet been forced to zero. Once the task completes, the summary reflects the measured size, zero for empty caches, and the entry is enabled again. Destroying the activity while a clear is running should not crash and should still leave the caches cleared.

@@ -10,7 +10,7 @@
 import android.content.SharedPreferences;
 import android.ext.graphics.BitmapFactory;
 import android.ext.net.HttpCache;
-import android.ext.os.SimpleAsyncTask;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -20,6 +20,9 @@
 
 public class NetworkActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener
 {
+  // The running measurement or clear of the caches, or null when none is in progress.
+  private CacheTask cacheTask;
+
   @Override
   protected void onCreate(Bundle state)
   {
@@ -34,9 +37,10 @@
     prefs.registerOnSharedPreferenceChangeListener(this);
 
     Preference clear = findPreference("cache_clear");
-    // The summary shows the byte total of both caches, converted to megabytes by size().
-    clear.setSummary(size(Cache.getSize(this) + HttpCache.size()));
+    // The summary shows the byte total of both caches, converted to megabytes by size(). The
+    // total is measured in the background and the entry stays disabled until it is known.
     clear.setOnPreferenceClickListener(this);
+    start(clear, false);
 
     //Force onSharedPreferenceChanged
     onSharedPreferenceChanged(prefs, null);
@@ -45,6 +49,13 @@
   @Override
   protected void onDestroy()
   {
+    if (cacheTask != null)
+    {
+      // A clear already started is left to finish; only the summary update is dropped.
+      cacheTask.cancel(false);
+      cacheTask = null;
+    }
+
     getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 
     super.onDestroy();
@@ -74,19 +85,61 @@
     autoplay.setSummary(getString(R.string.settings_autoplay_summary, autoplay.getEntry()));
   }
   
-  private void clear()
+  private void clear(Preference pref)
   {
     // Both clears run off the main thread, so the click handler returns before they finish.
-    new SimpleAsyncTask()
+    // The entry stays disabled until the remaining size has been measured again.
+    start(pref, true);
+  }
+
+  private void start(Preference pref, boolean clear)
+  {
+    if (cacheTask != null)
     {
-      @Override
-      protected void doInBackground() throws Exception
+      // A measurement or clear is already running; its result will update the summary.
+      return;
+    }
+
+    pref.setEnabled(false);
+    cacheTask = new CacheTask(pref);
+    cacheTask.execute(clear);
+  }
+
+  private class CacheTask extends AsyncTask<Boolean, Void, Long>
+  {
+    private final Preference pref;
+
+    CacheTask(Preference pref)
+    {
+      this.pref = pref;
+    }
+
+    @Override
+    protected Long doInBackground(Boolean... clear)
+    {
+      if (clear[0])
       {
-        Cache.clear(NetworkActivity.this);
-        HttpCache.clear();
+        try
+        {
+          Cache.clear(NetworkActivity.this);
+          HttpCache.clear();
+        }
+        catch (Exception e)
+        {
+          // Whatever could not be removed is still counted below.
+        }
       }
+
+      return (long)Cache.getSize(NetworkActivity.this) + HttpCache.size();
     }
-    .execute();
+
+    @Override
+    protected void onPostExecute(Long bytes)
+    {
+      cacheTask = null;
+      pref.setSummary(size(bytes));
+      pref.setEnabled(true);
+    }
   }
   
   private String size(final long bytes)
@@ -105,10 +158,9 @@
     {
       case "cache_clear":
       {
-        clear();
-        // The summary is reset to zero immediately rather than after the background clear
+        // The summary is updated with the measured remainder once the background clear
         // completes.
-        pref.setSummary(size(0));
+        clear(pref);
         break;
       }
     }
